The load functions of the rewards DAO return Flows that emit again whenever their table is written, even if the result they deliver is unchanged. Saving one summary value makes every observer of every other summary key receive its old value again, and a second unprocessed reward can deliver the first one twice. After the initial emission, the referral link, deals, rewards, unprocessed reward and summary value Flows should emit only when their result differs from the previous one. Function names, return types and the meaning of null must stay as they are.

All five load functions are abstract @Query functions, so collectors receive exactly what Room produces. The header comment says what that is: Flows that Room re-emits when their tables change. Room tracks changes per table, not per row or per result. When a write touches a table, Room runs each observed query on that table again and emits the outcome without comparing it with the previous one. The name of a function like loadSummaryValue suggests a narrower promise than the one the collector gets.

The summary table shows the problem most clearly, because unrelated values share it under different keys. Suppose an observer collects loadSummaryValue("balance") and the stored value is 250. It receives 250 once. Then the repository calls setSummaryValue with "max_date", as it does when it stores a reward summary. That is an INSERT OR REPLACE into reward_summary, so the query for "balance" runs again and the observer receives a second 250. With the new lines the second 250 equals the first and is dropped. If "balance" later becomes 300, the observer receives 300 as before.

The unprocessed reward is the case where a repeat probably does the most harm. The query selects all of rewards_unprocessed, but the single-entity return type delivers only one row. If the reward with id 1 is delivered and the reward with id 2 is then inserted, the query runs again and can return the row with id 1 once more. A collector that presents the reward and then calls processReward would probably present the first one twice. With the comparison in place, the observer hears nothing until the delivered row changes, for instance to the reward with id 2 once the first has been processed.

The other three Flows have the same weakness. loadDeals and loadRewards filter on active = 1, so a write that touches only inactive rows still re-emits an equal list. loadReferralLink reads a single column value from the user-referer deal, yet any write to deals emits that same string again.

SQL cannot solve this, because each query already returns the right result and the repetition comes from when Room runs it. The comparison has to sit on the Flow, and distinctUntilChanged from the coroutines library does exactly that. I could apply it in the repository, which passes loadReferralLink and loadUnprocessedRewards straight through, but then every other user of the DAO would have to remember it. In the DAO the guarantee holds for everyone, and RewardsDao is already an abstract class, so it can hold concrete functions beside the Room queries.

Each public load function therefore becomes a small concrete function with its present name, parameters and return type, and the @Query moves to a protected abstract counterpart such as queryDeals or querySummaryValue. Room can implement protected abstract functions, and protected keeps callers from picking the unfiltered Flow by accident. The SQL text stays identical. The generated RewardsDao_Impl has to be produced again by the normal build, since it must now implement the query functions instead of the load functions.

Null needs some care. loadSummaryValue emits null for a missing key, and loadReferralLink and loadUnprocessedRewards emit null when there is no matching row. distinctUntilChanged treats null as an ordinary value, so an initial null is still delivered and only a null directly after another null is dropped. A change from null to 0 is still emitted, so a missing key remains distinguishable from a stored zero.

For the entity results the comparison relies on equals. DealEntity, RewardEntity and UnprocessedRewardEntity are probably data classes, which I still have to check. If one of them used identity equality, its Flow would simply keep repeating non-empty results as it does now, while an equals that ignored columns would hide real updates. Lists compare element by element in order. If a refresh clears a table and refills it in separate transactions, a collector can still see an empty list in between, because that really is a different result. This change does not try to hide it.

A test on an in-memory database should collect loadSummaryValue for one key, write another key and then a new value for the first, and expect only the initial value and the new one. A similar test should insert a second unprocessed reward and check that the first is not delivered again, and that the second arrives after processReward removes the first. A third should start with a missing key, expect a single null, and then expect 0 once zero is stored. The header comment also has to change, because it currently promises a re-emission on every table change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room queries for deals, reward history, unprocessed rewards and summary values.
- * Writes are suspend functions, while the load functions return Flows that Room re-emits when
- * their tables change.
+ * Writes are suspend functions. The load functions return Flows that emit the current result first
+ * and afterwards only results that differ from the previous one, although Room runs the underlying
+ * queries again on every change to their tables.
  */
 package com.torbelix.android.reward.repo
 
@@ -12,6 +13,7 @@
 import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class RewardsDao {
@@ -52,30 +54,59 @@
      * Returns the user-referer deal's link, or its user_code when the link is empty; emits null
      * when no such deal exists.
      */
+    fun loadReferralLink(): Flow<String?> = queryReferralLink().distinctUntilChanged()
+
+    /**
+     * Emits after every write to deals, even when the link is unchanged. The same holds for the
+     * other protected query functions and their tables, so callers get the load functions instead.
+     */
     @Query("SELECT (CASE WHEN link = '' THEN user_code ELSE link END) FROM deals WHERE deal_code = 'user-referer' LIMIT 1")
-    abstract fun loadReferralLink(): Flow<String?>
+    protected abstract fun queryReferralLink(): Flow<String?>
+
+    /**
+     * Emits the active deals. A write that touches only inactive deals causes no emission.
+     */
+    fun loadDeals(): Flow<List<DealEntity>> = queryDeals().distinctUntilChanged()
 
     @Query("SELECT * FROM deals WHERE active = 1")
-    abstract fun loadDeals(): Flow<List<DealEntity>>
+    protected abstract fun queryDeals(): Flow<List<DealEntity>>
+
+    /**
+     * Emits the active history rows. A write that touches only inactive rows causes no emission.
+     */
+    fun loadRewards(): Flow<List<RewardEntity>> = queryRewards().distinctUntilChanged()
 
     @Query("SELECT * FROM reward_history WHERE active = 1")
-    abstract fun loadRewards(): Flow<List<RewardEntity>>
+    protected abstract fun queryRewards(): Flow<List<RewardEntity>>
+
+    /**
+     * Emits one unprocessed reward, or null when there is none. Inserting further rewards does not
+     * deliver the same one again.
+     */
+    fun loadUnprocessedRewards(): Flow<UnprocessedRewardEntity?> =
+        queryUnprocessedRewards().distinctUntilChanged()
 
     /**
      * With a single-entity return type only one row is delivered, or null when the table is empty.
      */
     @Query("SELECT * FROM rewards_unprocessed")
-    abstract fun loadUnprocessedRewards(): Flow<UnprocessedRewardEntity?>
+    protected abstract fun queryUnprocessedRewards(): Flow<UnprocessedRewardEntity?>
 
     @Query("INSERT OR REPLACE INTO reward_summary(`key`, value) VALUES (:key, :value)")
     abstract suspend fun setSummaryValue(key: String, value: Long)
+
+    /**
+     * Emits the value stored under [key], or null while the key is missing. Writing other keys, or
+     * the same value again, causes no emission.
+     */
+    fun loadSummaryValue(key: String): Flow<Long?> = querySummaryValue(key).distinctUntilChanged()
 
     /**
      * COALESCE maps a stored NULL to 0, but a missing key still yields no row, so the Flow emits
      * null.
      */
     @Query("SELECT COALESCE(value, 0) FROM reward_summary WHERE `key` = :key")
-    abstract fun loadSummaryValue(key: String): Flow<Long?>
+    protected abstract fun querySummaryValue(key: String): Flow<Long?>
 
     @Query("SELECT COALESCE(value, 0) FROM reward_summary WHERE `key` = :key")
     abstract fun getSummaryValue(key: String): Long
